StreamHolder keeps two date formats, one belonging to each holder and one shared by all of them, but nothing says which applies or puts either to use. Code outside the package cannot set them at all, so the pair is only dead state. A holder should be able to turn a date into text using its own format when it has one, the shared format otherwise, and the platform's usual date and time style when neither is set. Callers anywhere need to be able to choose or clear both formats. Formatting through holders that share a format must be safe across threads.

The class declares `localDateFormat` as an instance field and `dateFormat` as a static one, and the comment on the second goes out of its way to contrast the two. That contrast suggests a default with a per-holder override, yet no code in the class carries it out. The header comment states plainly that no field is assigned here and that each stays null until code elsewhere sets it. So the intended relation lives only in the names and one comment, and anybody who wants a date as text has to invent the precedence rule again.

Access is the second half of the gap. Both fields have package access, so a class in another package, even a subclass, can neither read nor write them. For such a caller the formats might as well not exist. Making the fields public would open them up, but it would also invite direct use of a mutable `DateFormat` and leave the precedence question unanswered. I prefer to keep the fields as they are and add a setter for each, plus one method that does the formatting.

The rule I settle on is the narrowest first: the holder's own format, then the shared one, then `DateFormat.getDateTimeInstance()`. The last step matters because both fields start out null, and a holder that nobody has configured should still give a sensible answer. Throwing an exception there would be a defensible alternative, but it would force every caller to configure something before a first use, and the standard library already has a reasonable default. I do not store that default in either field, so a shared format chosen later still takes effect, and so does a later change of the default locale.

Take `new Date(0L)`, with a shared `SimpleDateFormat` of pattern `yyyy-MM-dd` set to UTC. Today a caller in another package has no way to install that format, and no method here accepts the date, so there is no result to speak of. With the new methods the shared format is installed once and any holder without its own format returns `1970-01-01`. If one holder is then given a UTC format with pattern `dd/MM/yyyy`, that holder returns `01/01/1970` while the others keep returning `1970-01-01`.

Passing null to a setter needs a defined meaning, and the lookup supplies it naturally: null clears the choice. Clearing the local format sends the holder back to the shared one, and clearing the shared one sends holders without an override to the platform default. I write that in the comments on the setters, because otherwise a reader might expect null to be rejected. A null date is different; it has no useful text, and I leave `DateFormat` to reject it in its own way.

Threads deserve care because `DateFormat` is not safe for concurrent use: it works through an internal calendar that each call changes. Making the formatting method synchronized on the holder, in the manner of `createObjectInput`, would not help, since two holders would take two different locks and still run the same shared format together. Locking the chosen format object itself covers both cases, including the one where somebody passes the same instance as local and shared. It cannot protect against code that uses the format directly without that lock, so whoever passes a format in should not go on using it unguarded.

The static field also has to become visible to other threads once a setter can replace it at any time. I make `dateFormat` volatile, the same remedy the class already applies to `keyError`. Code in the package that reads or assigns the field directly keeps compiling. The method copies each field into a local variable before testing it, so a concurrent clear cannot turn a checked format into null between the test and the use. I leave `localDateFormat` without volatile, because a holder is probably configured before it is handed to other threads.

The comments have to follow. The header's claim that no field is assigned here becomes false, so it should say that only the two formats have setters and that the other fields still depend on code elsewhere. The local format gets a comment stating that it wins when set, and the shared one gains the matching half of the rule. `localDateFormat` stays transient. I also need an import for `java.util.Date`; `DateFormat` is already in use for the fields.

A test should pin down the precedence with fixed patterns and a fixed time zone: shared only, local over shared, and local cleared again, with a second holder proving that an override does not leak. It should also check that a holder with neither format matches `DateFormat.getDateTimeInstance()` for the same date. Since the shared format is static, each test has to clear it afterwards or the cases will affect one another. A further case could have many threads format different dates through two holders and compare each text with the expected one.

@@ -2,8 +2,8 @@
  * Groups fields of stream, date-format, security and error types with four factory methods that
  * all return null. The static fields itemList, methodError and dateFormat are shared by all
  * instances. The transient fields digestStream and localDateFormat are marked to be left out of
- * Java serialization. No field is assigned here, so each one stays null until code elsewhere sets
- * it.
+ * Java serialization. Only localDateFormat and dateFormat have setters here, and formatDate picks
+ * between them. Every other field stays null until code elsewhere sets it.
  */
 package qualatra.keyboard;
 
@@ -32,6 +32,7 @@
 import java.time.Clock;
 import java.util.AbstractCollection;
 import java.util.AbstractList;
+import java.util.Date;
 
 public class StreamHolder {
 	static AbstractList itemList;
@@ -43,11 +44,16 @@
 	static NoSuchMethodError methodError;
 	 protected FileInputStream inputStream;
 	transient DigestOutputStream digestStream;
+	/**
+	 * This holder's own format. When set, it takes precedence over the shared dateFormat.
+	 */
 	transient DateFormat localDateFormat;
 	/**
-	 * Static and shared by every instance, unlike the per-instance localDateFormat above it.
+	 * Static and shared by every instance, unlike the per-instance localDateFormat above it. It
+	 * applies to each holder that has no format of its own. Volatile, so a newly chosen format is
+	 * visible to all threads.
 	 */
-	static DateFormat dateFormat;
+	static volatile DateFormat dateFormat;
 	
     protected PrintStream printStream;
     private TypeNotPresentException typeError;
@@ -66,6 +72,14 @@
 	}
 	
 	/**
+	 * Sets the format shared by all holders that have none of their own. Null clears it, so those
+	 * holders go back to the platform's default style.
+	 */
+	public static void setDateFormat(DateFormat format) {
+		dateFormat = format;
+	}
+	
+	/**
 	 * Static, so it needs no instance, and it returns null for any combination of arguments.
 	 */
 	public static FilterOutputStream createFilterStream(PolicySpi policy, KeyPairGeneratorSpi kpgs, BufferUnderflowException bue, NumberFormat nums, AuthProvider auth) {
@@ -76,4 +90,30 @@
 			UnknownError e ) {
 		return null;
 	}
+	
+	/**
+	 * Sets the format for this holder only. Null clears it, so the holder goes back to the shared
+	 * format.
+	 */
+	public void setLocalDateFormat(DateFormat format) {
+		localDateFormat = format;
+	}
+	
+	/**
+	 * Formats the date with this holder's own format, else with the shared one, else with the
+	 * platform's default date and time style. The format is locked while in use, because a
+	 * DateFormat must not be used by several threads at once.
+	 */
+	public String formatDate(Date date) {
+		DateFormat format = localDateFormat;
+		if (format == null) {
+			format = dateFormat;
+		}
+		if (format == null) {
+			format = DateFormat.getDateTimeInstance();
+		}
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
 }
